The three loaders in CourseAssetsStore each spell out the same work: open an asset, read its text, get a Moshi adapter and insist on a non-null result. Only one of them mentions that a file containing the JSON literal null throws. Please keep that reading and parsing logic in one place, so a later change cannot miss a loader. Results, exceptions and public signatures must stay as they are.

loadCourse, loadLocalizedImages and loadPagesContent each open a path through context.assets, read the whole text with bufferedReader().use, ask moshi for an adapter and call fromJson(fileContent)!!. They differ only in the path, the model class and what happens to the parsed value. The steps are also written in two styles: loadCourse uses local variables inside map, while the other two chain let. That makes it harder to see that they do the same thing. The remark about a literal null stands only in loadCourse, although the same !! applies in all three.

I want one private generic function, parseAsset, that takes the full path and a Class<T> and returns a non-null T. Sharing only the text reading would be a smaller step, but it would leave the adapter lookup and the !! repeated, and the !! is the part whose behaviour needs explaining. A reified type parameter would shorten the calls, but it would mislead for the localized images. Calling it with Map<String, Map<String, String>> would still hand Moshi the raw Map class, while the unchecked cast would no longer be visible. Passing Map::class.java and casting in loadLocalizedImages keeps that weakness where its comment explains it.

The order of steps matters for exceptions, so parseAsset opens and reads the file before it asks for the adapter, as all three loaders do today. A missing file therefore still fails in open before Moshi is involved. In loadCourse the call stays inside the eager map over the listed files, so every file is still parsed before one is chosen, and one malformed file still fails the whole load. The bound T : Any lets the function promise a non-null result after the !!.

Take loadPagesContent with the id "AB12". Today it opens lesson_pages_content_ab12.json in the pagecontent folder, parses a PagesContentContainerModel and returns its pagesContent. With parseAsset it builds the same path, parses the same class and reads the same property. If that file contains only null, fromJson returns null and the !! throws NullPointerException now, and the !! in parseAsset throws the same exception afterwards. For course-localized-images.json, a value of the wrong shape still passes the unchecked cast and only fails where the values are read.

CourseRepositoryImpl calls all three loaders with the arguments they take now, and those calls need no change because no signature moves. The null remark belongs in the KDoc of parseAsset, where it covers every loader, and the erasure comment stays beside the cast. Tests should pin down that each loader returns its parsed model for a valid file, that a file holding null throws NullPointerException in each of them, and that loadCourse still fails when any one of several files is malformed.

@@ -27,11 +27,7 @@
         // makes first() throw NoSuchElementException.
         return requireNotNull(context.assets.list(folderPath))
             .map { fileName ->
-                val fileContent = context.assets.open("$folderPath/$fileName")
-                    .bufferedReader().use { it.readText() }
-                val adapter = moshi.adapter(CourseContainerModel::class.java)
-                // A file whose JSON is the literal null throws here.
-                adapter.fromJson(fileContent)!!
+                parseAsset("$folderPath/$fileName", CourseContainerModel::class.java)
             }
             .map { courseContainer ->
                 courseContainer.course.copy(
@@ -49,14 +45,10 @@
     @Suppress("UNCHECKED_CAST")
     fun loadLocalizedImages(courseType: CourseType): Map<String, Map<String, String>> {
         val folderPath = "${courseType.folderFor()}/localization"
-        return context.assets.open("$folderPath/course-localized-images.json")
-            .bufferedReader().use { it.readText() }
-            .let { fileContent ->
-                val adapter = moshi.adapter(Map::class.java)
-                // The cast is unchecked because of erasure, so a wrongly shaped file only fails
-                // later with ClassCastException where the values are read.
-                adapter.fromJson(fileContent)!! as Map<String, Map<String, String>>
-            }
+        val images = parseAsset("$folderPath/course-localized-images.json", Map::class.java)
+        // The cast is unchecked because of erasure, so a wrongly shaped file only fails
+        // later with ClassCastException where the values are read.
+        return images as Map<String, Map<String, String>>
     }
 
     /**
@@ -69,13 +61,18 @@
         // gives lesson_pages_content_ab12.json.
         val fileName = "lesson_pages_content_$pagesContentId.json".lowercase(Locale.ROOT)
         val folderPath = "${courseType.folderFor()}/pagecontent"
-        return context.assets.open("$folderPath/$fileName")
+        return parseAsset("$folderPath/$fileName", PagesContentContainerModel::class.java)
+            .pagesContent
+    }
+
+    /**
+     * Reads the whole asset under the given path and parses it as the given type. A file whose
+     * JSON is the literal null throws NullPointerException.
+     */
+    private fun <T : Any> parseAsset(path: String, type: Class<T>): T {
+        val fileContent = context.assets.open(path)
             .bufferedReader().use { it.readText() }
-            .let { fileContent ->
-                val adapter = moshi.adapter(PagesContentContainerModel::class.java)
-                adapter.fromJson(fileContent)!!
-            }
-            .run { pagesContent }
+        return moshi.adapter(type).fromJson(fileContent)!!
     }
 
     fun CourseType.folderFor(): String = when (this) {
